AppUtil.checkOp should tell the caller what mode an operation has for this app, but it fails when the system refuses the operation outright. On API 23 and newer, the refusal can escape as a SecurityException and crash the screen that asked. Before API 23 it comes back as -1, the same as "could not find out". The API 23 fallback also records a use of the operation when the caller only wanted to look. A refusal should come back as the errored mode from API 19 on, always for this app's own uid, and asking should leave no usage record.

The method calls the hidden checkOp through reflection and treats everything that goes wrong as one case: a single catch of Exception, a printed stack trace, then either noteOp on API 23 and newer or -1. That mixes two different events. One is that the reflection did not work, for instance because the hidden method is missing or blocked. The other is that the method ran and answered by throwing, because the platform's checkOp signals the errored mode with a SecurityException and does not return it.

Through reflection that SecurityException arrives wrapped in an InvocationTargetException, so the present catch takes it for a broken lookup. On API 23 or newer it then calls AppOpsManagerCompat.noteOp for the same app, and that call also throws a SecurityException when the operation is errored. Nothing surrounds the second call, since it already sits in the catch block, so the exception leaves checkOp. The login screen calls this method twice, with op 2 and op 1 and the fine location name, so a refusal there probably ends in a crash unless the fragment guards the call itself.

Take op 1 on API 30 with the mode set to errored. Under the present lines invoke throws, the trace is printed, noteOp throws, and the caller gets a SecurityException and no int. Under the new lines the cause is recognised and the caller gets AppOpsManager.MODE_ERRORED, which is 2. On API 21 the same refusal gives -1 today and will give 2. An allowed operation gives 0 before and after, because the normal return path still hands back whatever invoke produces.

I separate the two events by catching InvocationTargetException first and looking at its cause. Only a SecurityException counts as a refusal; any other cause still prints its trace and goes on to the fallback, as does every other exception. A refusal no longer prints a trace, which is right, since it is an ordinary answer. Reflecting on a hidden non-throwing variant would be shorter, but it would tie the method to a second hidden name whose availability I would have to check release by release. The present name already works wherever it works today, so I keep it.

The fallback needs attention as well, because it can meet a refusal when the hidden method is unavailable and the reflection never reaches the system. Wrapping noteOp in another try would stop the crash, but noting is the wrong operation here: it tells the system that the app is using the operation now, so a mere question leaves a usage record. The public checkOpNoThrow takes the same operation name, uid and package, returns the errored mode as a value and records nothing. It answers both problems at once, and the compat import has no further purpose here.

The uid matters more once a SecurityException is read as a refusal. The reflective call passes Binder.getCallingUid(), while the fallback uses the uid from the application info. On an ordinary thread these are the same. During an incoming binder call from another process the first one is the caller's uid, which does not match this package, and the system may reject the pair with a SecurityException. That would now be reported as errored for an app that is perfectly allowed. Using the application's own uid in both paths removes that ambiguity and matches what the method is meant to ask about.

Both catch branches need the same fallback, so I put it in a small private helper that takes the Context and the name. It keeps the existing boundary: the public query on API 23 and newer, -1 before that. The query by name would probably work on API 19 too, but widening it would alter the meaning of -1 for reasons unrelated to refusals. The signature of checkOp stays as it is, and the comment in it has to describe the new outcomes.

What remains for callers is the value itself. Code that compares with the allowed mode sees no difference between -1 and 2, since neither is 0. Code that tests for -1 specifically on an old device would now take another branch on a refusal, so the comparisons in the login fragment still have to be checked. An operation name the platform does not know probably still raises an IllegalArgumentException in the fallback; that is a programming mistake and I leave it visible.

A test should pin down four cases: a hidden call that throws SecurityException yields 2 without reaching the fallback, a normal return passes through unchanged, a missing hidden method on API 23 or newer yields the mode from checkOpNoThrow with no noteOp call, and the same failure on API 21 yields -1. It should also assert that the uid handed to the system is the one from the application info.

@@ -5,15 +5,14 @@
  */
 package com.ixdetro.zhyl.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.core.app.AppOpsManagerCompat;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppUtil {
@@ -40,9 +39,10 @@
      */
     public static int checkOp(Context context, int op, String permission) {
         // Asks the hidden AppOpsManager.checkOp(int, int, String) by reflection, passing the
-        // calling uid and this package, and returns its raw mode. If reflection throws on API 23
-        // or newer it falls back to AppOpsManagerCompat.noteOp with the permission string and the
-        // app's own uid; below API 19, or on a reflection failure before API 23, the result is -1.
+        // app's own uid and this package, and returns its raw mode. A refusal, which that method
+        // signals with a SecurityException, is returned as MODE_ERRORED. Any other failure is
+        // left to checkOpByName, which asks by the permission string on API 23 or newer and
+        // gives -1 before that. Below API 19 the result is -1 as well.
         final int version = Build.VERSION.SDK_INT;
         if (version >= 19) {
             Object object = context.getSystemService(Context.APP_OPS_SERVICE);
@@ -54,18 +54,36 @@
                 cArg[2] = String.class;
                 Method lMethod = c.getDeclaredMethod("checkOp", cArg);
                 // invoke returns a boxed Object, so it is cast to Integer before unboxing to int.
-                return (int) (Integer) lMethod.invoke(object, op, Binder.getCallingUid(), context.getPackageName());
+                return (int) (Integer) lMethod.invoke(object, op, context.getApplicationInfo().uid, context.getPackageName());
+            } catch (InvocationTargetException e) {
+                // The lookup worked and checkOp itself threw. A SecurityException is its way of
+                // saying that the operation is refused, so it is an answer and not a failure.
+                if (e.getCause() instanceof SecurityException) {
+                    return AppOpsManager.MODE_ERRORED;
+                }
+                e.printStackTrace();
+                return checkOpByName(context, permission);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return AppOpsManagerCompat.noteOp(context,
-                            permission,
-                            context.getApplicationInfo().uid,
-                            context.getPackageName());
-                } else {
-                    return -1;
-                }
+                return checkOpByName(context, permission);
             }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 反射失败时，按名称查询权限状态
+     */
+    private static int checkOpByName(Context context, String permission) {
+        // Only reads the mode: unlike noteOp this records no use of the operation, and a refusal
+        // comes back as MODE_ERRORED instead of a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager appOpsManager = (AppOpsManager) context
+                    .getSystemService(Context.APP_OPS_SERVICE);
+            return appOpsManager.checkOpNoThrow(permission,
+                    context.getApplicationInfo().uid,
+                    context.getPackageName());
         } else {
             return -1;
         }
